InboxDestinationContent can show three different inbox pages, but it remembers which one only as a bare number and keeps that page's arguments in untyped fields. When it renders, it casts those fields back on trust, and the unchecked cast warning is suppressed. If a number and its arguments ever get out of step, the build still succeeds and the screen fails at runtime. We want the compiler to check that each page gets the arguments it was built with, and to have no casts left in the class. Construction, rendering and every page's behaviour must stay exactly as they are.

InboxDestinationContent has three constructors and one composable invoke. Each constructor sets destination to 0, 1 or 2 and spreads its remaining arguments over model and dependency, both typed Any, and callback, typed Function<*>. Only navController keeps its real type. invoke then switches on destination and casts each field back to what that constructor is supposed to have stored.

The weakness is that the link between the number and the types exists only in comments. The KDoc on destination says so itself: the casts hold only while each code stays paired with its constructor's argument types. The compiler has no part in that agreement, and the class suppresses UNCHECKED_CAST, so even the hint it could give is silenced. The field names do not help either, because dependency means a view model provider in one case, a BottomSheetNavigator in another and a RatingsStore in the third.

Take the ratings constructor as a first example. It stores destination 2, puts ratings into model, store into dependency and onBack into callback. invoke matches neither 0 nor 1, so it falls into the else branch and casts model to RatingsStoreModel, dependency to RatingsStore and callback to () -> Unit. That works today. With the new lines the same call stores a Page.Ratings holding ratings, store and onBack in their declared types, invoke matches is Page.Ratings, and DefaultPageContent receives the same three objects and the same navController without a cast.

A second example shows where the present form breaks. Suppose someone adds a fourth constructor that stores destination 3 and a model of another type, and forgets the branch. The else branch takes it, and the cast to RatingsStoreModel throws a ClassCastException when the page is first composed. Some mistakes are quieter still. A cast to State<InboxState> cannot check the type argument, and a cast to (InboxIntent) -> Unit cannot check the parameter type, so a wrong state or handler gets through invoke and fails somewhere later.

The fix I want is a private sealed class, Page, with one subclass per destination: AllFilters, CategoryFilters and Ratings. Each subclass declares exactly the arguments its page needs, in the types the matching constructor already takes. The fields destination, model, dependency and callback collapse into a single page property. invoke matches on the subclass, and smart casts give it typed properties, because page is a private val that cannot change between the check and the use.

A smaller step would be to replace the numbers with an enum. That would give the codes names, but model, dependency and callback would stay untyped and every cast would remain. The numbers are only half of the problem, and the loose fields are the half that can fail at runtime, so I prefer to solve both together.

Another option is to store a composable lambda in each constructor and have invoke call it. It is shorter, but it hides the three cases inside closures, and the choice of page would no longer be readable in one place. Splitting the class into three public classes would be cleaner still, but it would change what callers construct. In this program allFiltersContent and categoryFiltersContent are both created by calling InboxDestinationContent directly, so the name and the constructors have to stay.

All three constructors therefore keep their parameters, their order and their types. The parameter orders differ between them, because the category sheet takes its navigator first and its state third, while the all filters page takes its state first. I build CategoryFilters with named arguments so that this difference does not become a trap. navController stays a field of the outer class, since all three pages use it and it was never untyped.

The detail that needs most care is when the state is read. The all filters branch reads .value inside invoke, and that read subscribes the composition to InboxState, so the page recomposes when filtersState changes. If the constructor read .value and stored the resulting filters model, the page would freeze on the first snapshot. AllFilters therefore holds the State object itself, and invoke still reads page.state.value.filtersState at the same point as before.

The category sheet is different on purpose. Its branch hands the State object on without reading it, so invoke does not subscribe on the sheet's behalf. CategoryFilters also stores the State, and invoke passes page.state along unread. I keep the comments in invoke that explain both choices, because they are still true and they guard against a well-meant attempt to make the two branches look alike.

BottomSheetNavigator belongs to an experimental API, so a class that declares a property of that type has to opt in. The constructor and invoke already carry the OptIn annotation, and CategoryFilters needs the same one. I put it on that subclass alone instead of on Page, so that the opt-in covers only the page that uses the navigator.

The else branch goes away. Only the three constructors can set page, so every value is one of the three subclasses, and the old wording about any other destination described a case that could not arise. Without an else, Kotlin 1.7 and later rejects a when over a sealed type that misses a subclass, even when it is used as a statement. A fourth page without its branch then fails the build instead of landing on the ratings screen. An older compiler would only warn, so the language version in the build is still worth checking.

Several comments turn false with this change and have to move with it. The header describes destination codes and casts, the class KDoc numbers the destinations, and the KDoc on the first constructor explains what model, dependency and callback hold. Each constructor gets a short description of its page in their place. The MagicNumber and UNCHECKED_CAST suppressions on the class lose their reason, since the class body has neither destination numbers nor casts any more. I leave FunctionName alone because it has nothing to do with this problem.

Tests should pin the behaviour that has to survive. One compose test per constructor can check that its own page appears. For the all filters page, a test should also change the InboxState held by a mutable state after the first composition and check that the new filtersState reaches the screen, because that is the behaviour a careless version of this rewrite would lose. The pairing of arguments and page needs no test of its own, since code that mixes them up no longer compiles.

@@ -1,9 +1,8 @@
 /*
  * Renders the content of one of three inbox navigation destinations behind a single class with
- * three constructors. Each constructor stores a destination code (0, 1 or 2) and spreads its
- * arguments over the untyped model, dependency and callback fields. invoke switches on that code,
- * casts the fields back to the types that constructor stored, and calls one of the private
- * composables below. The all filters page gets a snapshot of the filters state. The category sheet
+ * three constructors. Each constructor wraps its own arguments in the typed Page of its
+ * destination, and invoke matches on the kind of page and calls one of the private composables
+ * below. The all filters page gets a snapshot of the filters state. The category sheet
  * gets the live State and wires dismissal, category clicks and a navigation back to the all
  * filters screen.
  */
@@ -31,25 +30,21 @@
 /**
  * InboxDestinationContent.
  *
- * Content of a navigation destination: the all filters screen (destination 0), the category
- * filters bottom sheet (destination 1) or the ratings store screen (any other destination).
+ * Content of a navigation destination: the all filters screen, the category filters bottom sheet
+ * or the ratings store screen. The constructor that is called selects which of them is shown.
  */
-@Suppress("FunctionName", "MagicNumber", "UNCHECKED_CAST")
+@Suppress("FunctionName")
 class InboxDestinationContent {
     /**
-     * 0 selects the all filters page, 1 the category sheet, and any other value the ratings page;
-     * the casts in invoke hold only while each code stays paired with its constructor's argument
-     * types.
-     */
-    private val destination: Int
-    private val model: Any
-    private val dependency: Any
-    private val callback: Function<*>
+     * The page that invoke renders, together with the arguments that only this page needs. Each
+     * constructor stores its own kind of page.
+     */
+    private val page: Page
     private val navController: NavHostController
 
     /**
-     * Destination 0: model is the State<InboxState>, dependency the view model provider, and
-     * callback the intent dispatcher.
+     * All filters page. The State is stored unread and its value is read in invoke, so the page
+     * follows later changes of InboxState.
      */
     constructor(
         state: State<InboxState>,
@@ -57,13 +52,13 @@
         onUserIntent: (InboxIntent) -> Unit,
         navController: NavHostController
     ) {
-        destination = 0
-        model = state
-        dependency = factory
-        callback = onUserIntent
+        page = Page.AllFilters(state, factory, onUserIntent)
         this.navController = navController
     }
 
+    /**
+     * Category filters sheet. The State is stored unread and handed on to the sheet as it is.
+     */
     @OptIn(ExperimentalMaterialNavigationApi::class)
     constructor(
         bottomSheetNavigator: BottomSheetNavigator,
@@ -71,28 +66,25 @@
         state: State<InboxState>,
         navController: NavHostController
     ) {
-        // Same field types as destination 0 except dependency, which holds the
-        // BottomSheetNavigator here.
-        destination = 1
-        dependency = bottomSheetNavigator
-        callback = onUserIntent
-        model = state
+        page = Page.CategoryFilters(
+            bottomSheetNavigator = bottomSheetNavigator,
+            onUserIntent = onUserIntent,
+            state = state
+        )
         this.navController = navController
     }
 
+    /**
+     * Ratings store page.
+     */
     constructor(
         navController: NavHostController,
         ratings: RatingsStoreModel,
         store: RatingsStore,
         onBack: () -> Unit
     ) {
-        // Handled by the else branch, so a new destination needs its own code and branch before
-        // this one.
-        destination = 2
+        page = Page.Ratings(ratings, store, onBack)
         this.navController = navController
-        model = ratings
-        dependency = store
-        callback = onBack
     }
 
     @OptIn(ExperimentalMaterialNavigationApi::class)
@@ -101,30 +93,58 @@
         scope: Any,
         backStackEntry: NavBackStackEntry
     ) {
-        when (destination) {
+        when (page) {
             // Reading State.value here subscribes this composition to InboxState, so the page
             // recomposes with the latest filtersState.
-            0 -> AllFiltersPageContent(
-                state = (model as State<InboxState>).value.filtersState,
-                factory = dependency as InboxViewModelProvider,
-                onUserIntent = callback as (InboxIntent) -> Unit,
+            is Page.AllFilters -> AllFiltersPageContent(
+                state = page.state.value.filtersState,
+                factory = page.factory,
+                onUserIntent = page.onUserIntent,
                 navController = navController
             )
             // The State itself is passed on, so the sheet reads the categories only when it
             // composes.
-            1 -> CategoryFilterPageContent(
-                bottomSheetNavigator = dependency as BottomSheetNavigator,
-                onUserIntent = callback as (InboxIntent) -> Unit,
-                state = model as State<InboxState>,
+            is Page.CategoryFilters -> CategoryFilterPageContent(
+                bottomSheetNavigator = page.bottomSheetNavigator,
+                onUserIntent = page.onUserIntent,
+                state = page.state,
                 navController = navController
             )
-            else -> DefaultPageContent(
+            is Page.Ratings -> DefaultPageContent(
                 navController = navController,
-                ratings = model as RatingsStoreModel,
-                store = dependency as RatingsStore,
-                onBack = callback as () -> Unit
+                ratings = page.ratings,
+                store = page.store,
+                onBack = page.onBack
             )
         }
+    }
+
+    /**
+     * Arguments of one destination, kept in the types that its constructor takes. A new
+     * destination needs its own subclass here and its own branch in invoke.
+     */
+    private sealed class Page {
+        /** Arguments of the all filters page. */
+        class AllFilters(
+            val state: State<InboxState>,
+            val factory: InboxViewModelProvider,
+            val onUserIntent: (InboxIntent) -> Unit
+        ) : Page()
+
+        /** Arguments of the category filters sheet. */
+        @OptIn(ExperimentalMaterialNavigationApi::class)
+        class CategoryFilters(
+            val bottomSheetNavigator: BottomSheetNavigator,
+            val onUserIntent: (InboxIntent) -> Unit,
+            val state: State<InboxState>
+        ) : Page()
+
+        /** Arguments of the ratings store page. */
+        class Ratings(
+            val ratings: RatingsStoreModel,
+            val store: RatingsStore,
+            val onBack: () -> Unit
+        ) : Page()
     }
 }
 
